The state enums for tasks, processes, sub-processes and actions list how each of these can stand, but say nothing about which states mean it is over. Code that only needs to know whether there is anything left to wait for has to name the end states itself, and it is easy to forget a less common one such as a time-out or a partial success. Each of these four kinds of state should be able to answer whether it is an end state, whatever the outcome. Existing constants, their names and their order must stay as they are.

The four enums I am concerned with, TaskState, ProcessState, SubProcessState and ActionState, end in a bare constant followed by the closing brace. They are plain lists with no behaviour of their own at that point: TIMED_OUT closes the task states, FAILED closes both the process and the sub-process states, and COMPLETED_WITH_ERROR closes the action states. The Javadoc beside some of them describes an ending in words, for example that the process has failed, but nothing a program can call says so.

That matters because being over is not a single state. A task ends when it completes, when it completes with errors, when it fails, when it is interrupted and when it times out. A caller that wants to know whether to go on waiting must write out that whole list. MgmtFwApi turns a stored status string into a TaskState with valueOf, and ApplicationUserHandler compares a status with TaskState.FAILED. Comparing with a single constant is right when the question is about failure, but it does not answer whether the task has ended.

Take a task in TIMED_OUT. Today the only tool is a comparison: equals against FAILED gives false, equals against COMPLETED gives false, and a caller who stops there treats a dead task as still in progress. With isFinished on the enum, TaskState.TIMED_OUT.isFinished() gives true and TaskState.PENDING.isFinished() gives false. The same goes for a sub-process: PARTIALLY_SUCCESSFUL is neither COMPLETED_SUCCESSFULLY nor FAILED, yet it is over, so the new method gives true for it, while RUNNING gives false.

I put the method on each enum instead of writing one shared helper that works on names. The vocabularies look alike but are not the same: tasks have COMPLETED_WITH_ERRORS, while the other three use COMPLETED_WITH_ERROR. A helper keyed on strings would have to carry both spellings and would accept a value from the wrong kind of state without complaint. A method per type keeps each list next to the constants it speaks about, and the compiler checks every name in it. A boolean constructor argument would also work, but it would mean touching every constant in all four enums for one yes-or-no answer, which is more churn than the feature deserves.

Each method names the end states and lets everything else be false. The opposite form, naming the open states, would be shorter in places, but then a state added later would count as finished until somebody thought about it. Reading a result too early seems worse to me than waiting a little longer, so an unknown newcomer should be treated as still open. The Javadoc names the states that count as open today, so that the split can be read without working it out.

The one judgement call is INTERRUPTED. I count it as an end, because the task stops there without completing, just as it does with TIMED_OUT. If some part of the program picks an interrupted task up again under the same record, that answer would be wrong for it; I think that is unlikely, but it still has to be checked before anyone relies on it for resuming. The method also says nothing about success: FAILED and COMPLETED both give true, and a caller who cares about the outcome still compares with the constant.

Nothing changes for present callers. The last constant of each enum gains a semicolon so that a member can follow it, but the constants keep their names and positions, so valueOf on a stored status, name() and direct comparisons behave as before. No existing call site has to move to the new method, and I leave them alone.

A test should walk values() for each of the four enums and compare the finished ones with an expected EnumSet, instead of sampling a few constants. That pins TIMED_OUT, INTERRUPTED, PARTIALLY_SUCCESSFUL and COMPLETED_WITH_ERROR as finished and PENDING, RUNNING and STARTED as open. It also covers a constant added later: if it is listed as finished in the method but not in the test, the test fails and someone has to confirm the choice.

@@ -130,7 +130,19 @@
         /**
          * No description is given in the source for this state.
          */
-        TIMED_OUT
+        TIMED_OUT;
+
+        /**
+         * Tells whether the task has ended, whatever the outcome.
+         * SCHEDULED, CREATED and PENDING are the states in which it is still open.
+         */
+        public boolean isFinished() {
+            return this == COMPLETED
+                    || this == COMPLETED_WITH_ERRORS
+                    || this == FAILED
+                    || this == INTERRUPTED
+                    || this == TIMED_OUT;
+        }
     }
 
     /**
@@ -192,7 +204,18 @@
         /**
          * The process has failed.
          */
-        FAILED
+        FAILED;
+
+        /**
+         * Tells whether the process has ended, whatever the outcome.
+         * CREATED and RUNNING are the states in which it is still open.
+         */
+        public boolean isFinished() {
+            return this == PARTIALLY_SUCCESSFUL
+                    || this == COMPLETED_WITH_ERROR
+                    || this == COMPLETED_SUCCESSFULLY
+                    || this == FAILED;
+        }
     }
 
     /**
@@ -250,7 +273,18 @@
          * The sub-process has failed.
          * This state indicates that the execution encountered critical errors and could not be completed successfully.
          */
-        FAILED
+        FAILED;
+
+        /**
+         * Tells whether the sub-process has ended, whatever the outcome.
+         * PENDING, STARTED and RUNNING are the states in which it is still open.
+         */
+        public boolean isFinished() {
+            return this == COMPLETED_SUCCESSFULLY
+                    || this == PARTIALLY_SUCCESSFUL
+                    || this == COMPLETED_WITH_ERROR
+                    || this == FAILED;
+        }
     }
 
     /**
@@ -295,7 +329,17 @@
         /**
          * The action completed but with some of the objects failed to process due to some errors
          */
-        COMPLETED_WITH_ERROR
+        COMPLETED_WITH_ERROR;
+
+        /**
+         * Tells whether the action has ended, whatever the outcome.
+         * SCHEDULED and STARTED are the states in which it is still open.
+         */
+        public boolean isFinished() {
+            return this == FAILED
+                    || this == COMPLETED
+                    || this == COMPLETED_WITH_ERROR;
+        }
     }
 
     /**
